The ordering tests spell out the same lookups by hand again and again. Waiting for tomorrow's row or a menu page means smuggling the view out through a one-element array, a placed order is waited for and then searched for again at every assertion, and three helpers each carry their own loop up the view tree. This buries what each helper looks for and makes every new lookup another copy. Please have each of these patterns written once, so a wait hands over what it found. Every check, wait message and expected value should stay as it is.

Two patterns repeat in these helpers and tests. The first is waiting for something to exist and then using it. The second is starting at a view and going up through its parents until some condition holds. Both are written out in full wherever they are needed, and only the condition in the middle differs from one place to the next.

The waiting pattern is awkward because waitFor takes a message and a condition, and these places use it only for its blocking effect. In tomorrow, the condition assigns into row[0] inside a comparison with null, and the view is read back from the array afterwards. In menuPage the same trick sits in the middle of a three-part conjunction, with page[0] assigned in the second part and read in the third. That expression also calls findFragmentByTag twice, once to test the fragment and once to take its view.

The two tests that wait for a placed order and then assert on its fields have the other form of the same problem. They wait until placedOrder() is not null, throw that answer away, and ask again. In the colleague's test it is asked four more times, for userId, orderedBy, periodName and the dishes, so five or more lookups serve one order. The reader has to assume that each of them means the same order.

What I want is a wait that returns what it waited for. A small generic helper, awaitFound, takes the message and a Supplier, keeps the latest answer, and returns it once it is not null. It delegates to the existing waitFor, so the polling, whatever time limit it has and the way it reports a failure remain waitFor's business. I considered changing waitFor itself to return a value, but it is defined outside these lines and other tests probably rely on it, so building on top of it is the compatible choice.

The helper has to be generic because it serves both views and a JsonObject. That rules out keeping the one-element array as the holder, since Java does not allow creating an array of a type parameter without an unchecked cast. An AtomicReference does the same job cleanly. I do not need its atomicity; it is simply a standard mutable holder that a lambda may capture.

The climbing pattern appears three times. tomorrow climbs until getId() equals R.id.item, tapPlus climbs until findViewById(R.id.plusImage) gives something, and clickable climbs until hasOnClickListeners() is true. All three test the starting view first and then move to the parent, so a single climbTo with a Predicate covers them exactly. The conditions flip from "keep going while not" to "stop when", which is the point where a slip is easiest: the id comparison becomes ==, the plus test becomes != null, and the listener test loses its negation.

Take tapPlus with the dish "Rice". Today the climb starts at the view that find returns for that text; if neither it nor its parent contains a plus button but the grandparent does, the loop body runs twice and the grandparent's button is clicked. With climbTo the predicate gives false, false, true, the parent step is again taken twice, and the same button is clicked. If the starting view already satisfies the condition, both forms take no step at all.

For menuPage, consider a poll where the fragment exists but its dishes have not loaded. Today page[0] is set to the view, find for "Rice" gives null, the conjunction is false and the wait goes on. With the new form the lookup holds the same view in a local, sees no "Rice" and returns null, so the wait also goes on. When the fragment is missing, or has no view yet, the result is null as well. Only a view that lists "Rice" is ever returned, which is what the comment there already promises, and that comment stays true.

The order waits deserve a little more care, because the tests now read from the object that ended the wait instead of asking again. In the colleague's test the asserted fields are 1002, 1001, "Lunch" and "[201x1]", all of them describing how the order was placed, and in the other test "PAYED" is read straight after the wait. Since the reading follows immediately, a second lookup would probably give the same object anyway. I would not carry the held object across a later change to the order, because whether the store updates an order in place or replaces it still has to be checked.

Failure behaviour should not move. A start view of null still ends in a NullPointerException when the condition is evaluated, and a climb that never meets its condition still ends at the cast or at a null parent, as it does now. I am tempted to give climbTo a friendlier error, but that would be a separate change in what a broken layout reports. The messages "the order placed", "tomorrow's row" and "the menu" are passed through to waitFor unchanged.

Plain waits stay plain. Where a test waits for a state and uses nothing the wait produced, waitFor with a boolean condition says exactly what is meant, and a returned value would be ignored. The same goes for conditions about visibility. So awaitFound is for the case where the thing waited for is also the thing used next, and its comment should say that a null answer means "not yet".

No new test case is called for, since the ordering tests themselves exercise these helpers: the assertions on the order's fields run through the new wait, and tomorrow, menuPage, tapPlus and clickable are the steps by which the tests reach the screens. What has to hold is that every assertion is kept with its expected value. Besides the three java.util imports, the support library's Fragment has to be imported so that menuPage can name the fragment it looks up once per poll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import qcl.com.cafeteria.ui.activity.AddressSelectActivity;
 import qcl.com.cafeteria.ui.activity.CafeteriaActivity;
@@ -118,8 +122,8 @@
         // once.
         ExtraOrderInfoActivity details = checkOut(menu, WEST, "Steamed fish");
         details.findViewById(R.id.commitButton).performClick();
-        waitFor("the order placed", () -> placedOrder() != null);
-        assertEquals("PAYED", placedOrder().get("payStatus").getAsString());
+        JsonObject placed = awaitFound("the order placed", this::placedOrder);
+        assertEquals("PAYED", placed.get("payStatus").getAsString());
         assertEquals(10000 - 1800, balance());
 
         openOrderedLunch(main).findViewById(R.id.modify).performClick();
@@ -209,12 +213,12 @@
         ExtraOrderInfoActivity details = checkOut(launch(nextStarted(main)), EAST, "Rice");
         details.findViewById(R.id.commitButton).performClick();
 
-        waitFor("the order placed", () -> placedOrder() != null);
+        JsonObject order = awaitFound("the order placed", this::placedOrder);
         // The order belongs to colleague 1002 while orderedBy records 1001.
-        assertEquals(1002, placedOrder().get("userId").getAsInt());
-        assertEquals(1001, placedOrder().get("orderedBy").getAsInt());
-        assertEquals("Lunch", placedOrder().get("periodName").getAsString());
-        assertEquals("[201x1]", dishes(placedOrder()));
+        assertEquals(1002, order.get("userId").getAsInt());
+        assertEquals(1001, order.get("orderedBy").getAsInt());
+        assertEquals("Lunch", order.get("periodName").getAsString());
+        assertEquals("[201x1]", dishes(order));
         // The one who placed it pays for it.
         PayActivity pay = launch(nextStarted(details));
         tap(pay, "Account balance");
@@ -276,45 +280,52 @@
     }
 
     private static View tomorrow(CafeteriaActivity main) {
-        // A one-element array lets the lambda hand the found view out of waitFor.
-        View[] row = {null};
-        waitFor("tomorrow's row", () -> (row[0] = find(main.findViewById(R.id.viewpager), str(R.string.tomorrow))) != null);
-        View v = row[0];
+        View text = awaitFound("tomorrow's row", () -> find(main.findViewById(R.id.viewpager), str(R.string.tomorrow)));
         // Climbs from the "tomorrow" text to the enclosing view with id item, the whole row.
-        while (v.getId() != R.id.item) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return climbTo(text, v -> v.getId() == R.id.item);
     }
 
     /** The menu page of a hall, once its dishes are shown. */
     private static View menuPage(MenuActivity menu, int hall) {
         ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
         pager.setCurrentItem(hall);
-        View[] page = {null};
         // The page's fragment as the pager added it, also when the system rebuilt it.
         String tag = "android:switcher:" + R.id.viewpager + ":" + hall;
         // The wait ends only when the fragment exists, has a view and lists "Rice", which means
         // its dishes have loaded.
-        waitFor("the menu", () -> menu.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && (page[0] = menu.getSupportFragmentManager().findFragmentByTag(tag).getView()) != null
-                && find(page[0], "Rice") != null);
-        return page[0];
+        return awaitFound("the menu", () -> {
+            Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(tag);
+            View page = fragment == null ? null : fragment.getView();
+            return page != null && find(page, "Rice") != null ? page : null;
+        });
     }
 
     private static void tapPlus(View root, String dish) {
-        View row = find(root, dish);
         // Climbs from the dish name until an ancestor contains a plus button, which is that dish's
         // row.
-        while (row.findViewById(R.id.plusImage) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climbTo(find(root, dish), v -> v.findViewById(R.id.plusImage) != null);
         row.findViewById(R.id.plusImage).performClick();
     }
 
     private static View clickable(View v) {
         // Returns the nearest view, itself included, that has a click listener.
-        while (!v.hasOnClickListeners()) {
+        return climbTo(v, View::hasOnClickListeners);
+    }
+
+    /** Waits until the lookup finds something (null means not yet) and returns what it found. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        // The reference lets the lambda hand the found value out of waitFor.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The nearest view that is wanted, trying the given view first and then its ancestors. */
+    private static View climbTo(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) {
             v = (View) v.getParent();
         }
         return v;
